The two instances of the centered drag-handle lambda, CONTENT and CONTENT_ALT, draw exactly the same thing. Yet the composable body is written out twice, once per switch branch, and a comment has to warn that any change to one must be copied into the other. That invites the two paths to drift apart silently. Please restructure the class so that both instances share one implementation of the column-and-handle emission. Keep both public instances, the kind value and the observable behaviour: the skip rule, the null-scope check, the node setup and the returned Unit.

Today `invoke` switches on `kind`. The `case 0` branch and the `default` branch each cast the three arguments, check the scope with `Intrinsics.checkNotNullParameter(scope,"<this>")`, and then either skip the group or emit one column node. The column gets `fillMaxWidth`, a top-arranged, horizontally centered measure policy, and the bottom sheet drag handle, and `composer.end(true)` closes it. Both branches hold the same statements in the same order. The only difference is that the first branch carries explanatory comments and the second carries the warning that it must be kept in step by hand. CONTENT is built with index 0 and CONTENT_ALT with index 1, so CONTENT_ALT always lands in `default`.

The weakness is structural. Nothing ties the two copies together except that comment. If someone changes the drag handle call, for example its flags `196608` and `31`, or how the key hash is written, in only one branch, CONTENT and CONTENT_ALT start rendering differently. Nothing fails and nothing warns. The header comment even describes the arrangement as intended, with kind only selecting the branch. I want that sentence to describe a shared path instead.

I see two ways the code itself suggests. One is to keep the switch but let both labels reach the same block, which Java allows by stacking `case 0:` and `default:` in front of a single body. The other is to drop the switch and pull the body into a method that `invoke` calls. I combine them in a way that fits the file's shape. The switch stays, with `default:` placed directly under `case 0:`, so every kind reaches one branch. The heavy part, everything from building the modifier through closing the node, moves into a private static method that takes the composer. The argument casts, the null check and the skip decision stay in `invoke`, because they depend on `changed` and `scope`, which the emission itself never needs.

I keep the switch rather than flattening `invoke` for two reasons. It leaves the existing cast, check and skip lines exactly where they are, with their comments. It also keeps a visible place to put a per-kind difference later, should one ever be wanted. A new comment on the label says plainly that every kind takes that branch.

The extracted method only needs `ComposerImpl`. Every value it uses is either built inside it or read from the composer: the modifier from `ModifierCompanion.INSTANCE`, the measure policy from `ColumnKt.columnMeasurePolicy`, then `compoundKeyHash`, the composition local map, the materialized modifier and the `ComposeUiNodeCompanion` setters. None of it touches `kind` or the scope, so the method can be static. That also makes clear the emission does not depend on which instance is running. I name it after what it does, emitting the handle column, and give it a short block comment in the file's style.

Order matters in Compose, so the method must keep the statements in their present order. That means reading the key hash, the locals and the materialized modifier before `startReusableNode`. Then comes `createNode` or `useNode` depending on `composer.inserting`. After that the measure policy and locals setters run, then the conditional key hash update, then the modifier setter, then the drag handle, and finally `composer.end(true)`. I move the existing comments along with their statements, since each remains true in the new place. The remark that the handle is emitted inside the column node so the measure policy centers it still holds. So does the remark that `end(true)` closes the node opened by `startReusableNode`.

The trailing `default` branch then has nothing left to do, so the switch ends after the shared branch. The warning comment goes with the copy it was attached to, because there is no second copy to keep in step. Inside the `else`, the body shrinks to the single call. After it come the same `return Unit.INSTANCE;` and the closing braces that were already there.

The public surface is unchanged. CONTENT and CONTENT_ALT stay as two distinct static instances with indices 0 and 1. The `kind` field stays public and final, and the constructor keeps its signature. Elsewhere in the program both constants are read into local variables of type `CenteredContentLambda`, and that still compiles and yields the same objects. I add a comment above CONTENT_ALT saying it is kept as its own instance for existing callers but renders exactly like CONTENT, so nobody later assumes the index changes the output.

Take one call with `changed` equal to 16 while the composer reports skipping. Today `16 & 17` is 16, the condition holds, `skipToGroupEnd` runs, and the call returns `Unit.INSTANCE` for either instance. In the new code the same condition sits unchanged in the single branch, so the outcome is identical and the helper is never entered.

Now take a call with `changed` equal to 0 during first composition, where `composer.inserting` is true. Today `0 & 17` is 0, which is not 16, so the `else` runs. The node is created from `ComposeUiNodeCompanion.Constructor`, the key hash is written because `inserting` is true, the handle is drawn and the node is closed. That happens in `case 0` for CONTENT and in `default` for CONTENT_ALT. In the new code both instances enter the same branch, fall into the same `else` and run the helper. That performs the same node creation and the same setter calls in the same order, then returns `Unit.INSTANCE` from `invoke`.

A few edge cases need care. A null scope must still fail before any node is emitted, and it does, because the null check stays in `invoke` ahead of the skip test and ahead of the call. A `kind` value other than 0 or 1 cannot come from the two constants, but the public constructor allows it. Today such a value reaches `default`, and in the new code it reaches the same shared branch, so it behaves the same. Flags like 17 or 1 make `changed & 17` equal to 17 or 1, not 16, so the column is drawn, exactly as before.

The only other place that needs a matching change is the header comment. Its claim that kind only selects the switch branch would become misleading, so I reword that sentence to say both instances go through one shared branch and one shared body. The comments on the skip rule, on node creation and reuse, and on the key hash condition stay accurate as written, because the statements they sit on do not change.

For tests, I would pin down that CONTENT and CONTENT_ALT produce identical node trees in first composition, both one full-width column holding the drag handle. I would check that both skip when `changed & 17` equals 16 and skipping is allowed. I would check that both still draw when skipping is allowed but the masked flags differ. I would also check that a null scope throws before any node is created, for either instance. On recomposition with `inserting` false, a test should confirm that the node is reused through `useNode` rather than rebuilt. It should also confirm that the key hash is rewritten only when the remembered value differs from `compoundKeyHash`. That shows the move into the helper has not disturbed the reuse path.

@@ -1,7 +1,7 @@
 /*
  * Composable body, given a content scope, a composer and change flags, that lays out a full-width
  * column with horizontally centered children and places the material bottom sheet drag handle in
- * it. CONTENT and CONTENT_ALT run the same steps; kind only selects the switch branch. Each call
+ * it. CONTENT and CONTENT_ALT go through one shared branch and one shared body. Each call
  * either skips its group or emits one layout node. It builds the modifier and measure policy,
  * starts a reusable node, creates or reuses it, and applies the policy, locals, key hash and
  * modifier. Then it draws the handle and closes the node.
@@ -47,6 +47,7 @@
 	public static final
 	CenteredContentLambda CONTENT=new CenteredContentLambda(0);
 
+	// Kept as a separate instance for existing callers; it renders exactly like CONTENT.
 	public static final
 	CenteredContentLambda CONTENT_ALT=new CenteredContentLambda(1);
 
@@ -67,7 +68,9 @@
 	{
 		switch(kind)
 		{
+			// Every kind takes this branch; CONTENT and CONTENT_ALT emit the same column.
 			case 0:
+			default:
 			{
 				ContentScope scope=(ContentScope)scopeArg;
 				ComposerImpl composer=(ComposerImpl)composerArg;
@@ -82,94 +85,60 @@
 				}
 				else
 				{
-					//full-width column holding the drag handle
-					Modifier modifier=SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE,1.0f);
-					ColumnMeasurePolicy measurePolicy=ColumnKt.columnMeasurePolicy(Arrangement.Top,Alignment.CenterHorizontally,composer,6);
-					// Key hash, locals and the materialized modifier are captured before the node
-					// is started and applied to it afterwards.
-					int keyHash=composer.compoundKeyHash;
-					CompositionLocalMap localMap=composer.getCurrentCompositionLocalMap();
-					Modifier materialized=ComposedModifierKt.materializeModifier(composer,modifier);
-					ComposeUiNode.Companion.getClass();
-					NodeConstructor constructor=ComposeUiNodeCompanion.Constructor;
-					composer.startReusableNode();
-					// On first composition a node is built from the constructor; otherwise the
-					// existing node is reused. The setters below run in both cases.
-					if(composer.inserting)
-					{
-						composer.createNode(constructor);
-					}
-					else
-					{
-						composer.useNode();
-					}
-
-					ComposeUtils.set(composer,ComposeUiNodeCompanion.SetMeasurePolicy,measurePolicy);
-					ComposeUtils.set(composer,ComposeUiNodeCompanion.SetResolvedCompositionLocals,localMap);
-					CompositeKeyHashSetter keyHashSetter=ComposeUiNodeCompanion.SetCompositeKeyHash;
-					// The key hash is written only on insertion or when the remembered value
-					// differs from the current hash.
-					if(composer.inserting||!Intrinsics.areEqual(composer.rememberedValue(),keyHash))
-					{
-						ComposeHelper.updateCompositeKeyHash(keyHash,composer,keyHash,keyHashSetter);
-					}
-
-					ComposeUtils.set(composer,ComposeUiNodeCompanion.SetModifier,materialized);
-					// The handle is emitted inside the column node, so the measure policy above
-					// centers it.
-					BottomSheetDefaults.INSTANCE.DragHandle(null,0.0f,0.0f,null,0L,composer,196608,31);
-					// Closes the node opened by startReusableNode; without it the node would stay
-					// open.
-					composer.end(true);
-				}
-
-				return Unit.INSTANCE;
-			}
-			// Same steps as the kind 0 branch, so any change there needs the same change here.
-			default:
-			{
-				ContentScope scope=(ContentScope)scopeArg;
-				ComposerImpl composer=(ComposerImpl)composerArg;
-				int changed=((Number)changedArg).intValue();
-				Intrinsics.checkNotNullParameter(scope,"<this>");
-				if((changed&17)==16&&composer.getSkipping())
-				{
-					composer.skipToGroupEnd();
-				}
-				else
-				{
-					Modifier modifier=SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE,1.0f);
-					ColumnMeasurePolicy measurePolicy=ColumnKt.columnMeasurePolicy(Arrangement.Top,Alignment.CenterHorizontally,composer,6);
-					int keyHash=composer.compoundKeyHash;
-					CompositionLocalMap localMap=composer.getCurrentCompositionLocalMap();
-					Modifier materialized=ComposedModifierKt.materializeModifier(composer,modifier);
-					ComposeUiNode.Companion.getClass();
-					NodeConstructor constructor=ComposeUiNodeCompanion.Constructor;
-					composer.startReusableNode();
-					if(composer.inserting)
-					{
-						composer.createNode(constructor);
-					}
-					else
-					{
-						composer.useNode();
-					}
-
-					ComposeUtils.set(composer,ComposeUiNodeCompanion.SetMeasurePolicy,measurePolicy);
-					ComposeUtils.set(composer,ComposeUiNodeCompanion.SetResolvedCompositionLocals,localMap);
-					CompositeKeyHashSetter keyHashSetter=ComposeUiNodeCompanion.SetCompositeKeyHash;
-					if(composer.inserting||!Intrinsics.areEqual(composer.rememberedValue(),keyHash))
-					{
-						ComposeHelper.updateCompositeKeyHash(keyHash,composer,keyHash,keyHashSetter);
-					}
-
-					ComposeUtils.set(composer,ComposeUiNodeCompanion.SetModifier,materialized);
-					BottomSheetDefaults.INSTANCE.DragHandle(null,0.0f,0.0f,null,0L,composer,196608,31);
-					composer.end(true);
+					emitHandleColumn(composer);
 				}
 
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/*
+	 * Emits the full-width column node with the drag handle inside. Every kind reaches this
+	 * through the same switch branch, so the steps live in one place only.
+	 */
+	private static
+	void
+	emitHandleColumn(ComposerImpl composer)
+	{
+		//full-width column holding the drag handle
+		Modifier modifier=SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE,1.0f);
+		ColumnMeasurePolicy measurePolicy=ColumnKt.columnMeasurePolicy(Arrangement.Top,Alignment.CenterHorizontally,composer,6);
+		// Key hash, locals and the materialized modifier are captured before the node
+		// is started and applied to it afterwards.
+		int keyHash=composer.compoundKeyHash;
+		CompositionLocalMap localMap=composer.getCurrentCompositionLocalMap();
+		Modifier materialized=ComposedModifierKt.materializeModifier(composer,modifier);
+		ComposeUiNode.Companion.getClass();
+		NodeConstructor constructor=ComposeUiNodeCompanion.Constructor;
+		composer.startReusableNode();
+		// On first composition a node is built from the constructor; otherwise the
+		// existing node is reused. The setters below run in both cases.
+		if(composer.inserting)
+		{
+			composer.createNode(constructor);
+		}
+		else
+		{
+			composer.useNode();
+		}
+
+		ComposeUtils.set(composer,ComposeUiNodeCompanion.SetMeasurePolicy,measurePolicy);
+		ComposeUtils.set(composer,ComposeUiNodeCompanion.SetResolvedCompositionLocals,localMap);
+		CompositeKeyHashSetter keyHashSetter=ComposeUiNodeCompanion.SetCompositeKeyHash;
+		// The key hash is written only on insertion or when the remembered value
+		// differs from the current hash.
+		if(composer.inserting||!Intrinsics.areEqual(composer.rememberedValue(),keyHash))
+		{
+			ComposeHelper.updateCompositeKeyHash(keyHash,composer,keyHash,keyHashSetter);
+		}
+
+		ComposeUtils.set(composer,ComposeUiNodeCompanion.SetModifier,materialized);
+		// The handle is emitted inside the column node, so the measure policy above
+		// centers it.
+		BottomSheetDefaults.INSTANCE.DragHandle(null,0.0f,0.0f,null,0L,composer,196608,31);
+		// Closes the node opened by startReusableNode; without it the node would stay
+		// open.
+		composer.end(true);
+	}
 }
